Each time an order record detail arrives, the screen does avoidable work on the UI thread. The order duration is built back to front, shifting characters and creating short-lived strings for every part. The refund pass keeps its two amounts in wrapper objects, so each entry that counts costs an allocation, and it may read an entry's status twice. Please make filling these rows cheaper, with cost per refund entry kept to a minimum. What the user sees must not change: same duration text, same amounts, same rule for which refund rows are hidden.

The success callback fills the detail rows in one go, and since it touches views directly it must run on the UI thread. The order search list opens this screen with an order ID, so a user going through several orders pays for this work again on each visit. No single step is dramatic, but two of them do more than their result needs: the text for the order duration and the pass over the refund entries.

The duration text is put together from the end. The loop runs with i at 2 and then 1, and each time it places seconds % 60, with a colon when i is odd, at position 0 of a StringBuilder. A last insert puts the remaining hours in front. Every argument to insert is itself a small concatenation, so a temporary string is created for each of the three parts, and the second and third inserts have to move the characters already in the builder. On top of that, the parity test on i is there only to decide where a colon goes, which makes a simple format hard to read.

Take 3725 seconds. Under the present lines the first round inserts "5" and leaves 62, the second inserts "2:" to give "2:5" and leaves 1, and the last step inserts "1:" to give "1:2:5". Computed directly, the minutes total is 62, the hours are 62 / 60 = 1, the minutes part is 62 % 60 = 2 and the seconds part is 5. Joined from left to right that is the same "1:2:5", with one concatenation and nothing shifted.

I put that arithmetic in a small private static method, formatDuration, next to the callback. It needs nothing from the activity, and the worked example now in the comments inside the branch fits better as its description. String.format would be shorter to look at, but it parses a pattern on every call and brings in locale handling, which is the wrong direction for a change about cost. Keeping the builder and appending forward would also work, but a plain concatenation already does that and reads better.

The edge cases of the format have to survive. No part is zero-padded, so 60 seconds stays "0:1:0", and the hours part is not wrapped, so a duration above a day keeps counting hours. A negative value should not occur, but integer division and remainder truncate in the same way in both forms: -5 gives "0:0:-5" before and after. The zero case never reaches the new method, because the surrounding branch still writes a plain "0" for it.

In the refund pass, returnMoney and unReturnMoney are declared as Double and start as null. Each entry with status "2" or "1" calls doubleValue() and stores the primitive result in one of them, which boxes it again. Only the last entry for a status counts, so with a longer list most of these wrappers are thrown away at once. An entry whose status is not "2" also has its status fetched a second time for the comparison with "1".

Null serves only to say that no entry had that status, and the conditions after the loop treat null exactly like an amount that is zero or below: both hide the row. That means a primitive double starting at 0 can carry the same information, and the null half of both conditions goes away. With one status "1" entry of 5.0, the present code ends with 5.0 and null, shows "￥5.0" as returned and hides the unreturned row. With primitives it ends with 5.0 and 0, and both rows behave the same. The text does not change either, since joining a double to a string gives the same characters as joining a Double.

I considered walking the list from the end and stopping once both statuses have been found, since later entries replace earlier ones. That would save a few comparisons, but it would skip entries that are read today, so a malformed entry early in the list would no longer fail in the same way. It also reverses a rule that is easy to follow as it stands. Keeping the forward pass and reading the status once into a local is the safer gain, and a null status still fails at the first comparison as it does now.

I do not expect a visible jump in speed from this. The benefit is less garbage and less copying while the screen is being filled, most noticeable when an order has many refund entries. The two refund conditions have to change together with the declaration, because a primitive cannot be compared with null.

A test should pin the duration text for 3725, 60, 59 and a value above 86400 seconds. For refunds it should cover a list with only status "1", one with only status "2", two entries sharing a status where the last amount wins, an amount of 0 that hides its row, and a list whose only status is something else, which hides both rows.

@@ -167,17 +167,7 @@
                 if (data.getDataBean().getOrderWhenLong() != null) {
                     long seconds = data.getDataBean().getOrderWhenLong();
                     if (seconds != 0) {
-                        // builds "h:m:s" from the duration in seconds
-                        StringBuilder sb = new StringBuilder();
-                        // Worked example for 3725 seconds: with i=2 the loop gives "5" and seconds
-                        // becomes 62; with i=1 it prepends "2:" to make "2:5" and seconds becomes
-                        // 1; the line after the loop prepends "1:" to give "1:2:5". No part is
-                        // zero-padded, and the leading hours part is never wrapped.
-                        for (int i = 2; i > 0; i--) {
-                            sb.insert(0, seconds % 60 + (i % 2 == 1 ? ":" : ""));
-                            seconds = seconds / 60;
-                        }
-                        tv_orderWhenLong.setText(sb.insert(0, seconds + ":").toString());
+                        tv_orderWhenLong.setText(formatDuration(seconds));
                     } else {
                         tv_orderWhenLong.setText("0");
                     }
@@ -237,26 +227,30 @@
                 // An empty refund list skips this block, so both refund rows stay as the layout
                 // shows them.
                 if (data.getDataBean().getRefundList().size() != 0) {
-                    Double returnMoney = null,  unReturnMoney = null;
+                    // Kept as plain doubles so that no wrapper object is made per entry. 0 means
+                    // that no entry has the status, and it hides the row below like any other
+                    // non-positive amount.
+                    double returnMoney = 0, unReturnMoney = 0;
                     // Status "2" feeds the unreturned amount and "1" the returned amount, and all
                     // other statuses are ignored. When several entries share a status, the last
                     // one's amount replaces the earlier ones rather than being added to them.
                     for (RecordDetailInfo.DataBean.RefundBean info : data.getDataBean().getRefundList()) {
-                        if (info.getRefundStatus().equals("2")) {
+                        String refundStatus = info.getRefundStatus();
+                        if (refundStatus.equals("2")) {
                             unReturnMoney = info.getRefundMoneys().doubleValue();
-                        } else if (info.getRefundStatus().equals("1")){
+                        } else if (refundStatus.equals("1")){
                             returnMoney = info.getRefundMoneys().doubleValue();
                         }
                     }
                     // A missing or non-positive amount hides its row. For example, a single status
                     // "1" refund of 5.0 shows "￥5.0" as returned and hides the unreturned row.
-                    if (returnMoney == null || returnMoney <= 0){
+                    if (returnMoney <= 0){
                         tv_return_Amount.setVisibility(View.GONE);
                         tv_returnAmount.setVisibility(View.GONE);
                     }else{
                         tv_returnAmount.setText("￥" +returnMoney);
                     }
-                    if (unReturnMoney == null || unReturnMoney <= 0){
+                    if (unReturnMoney <= 0){
                         tv_unRefundMoney.setVisibility(View.GONE);
                         tv_un_refund_amount.setVisibility(View.GONE);
                     }else{
@@ -284,6 +278,16 @@
             showToast(errorMsg);
         }
     };
+
+    /**
+     * Turns a duration in seconds into "h:m:s". For example, 3725 seconds is 62 whole minutes and
+     * 5 seconds, which gives "1:2:5". No part is zero-padded, and the leading hours part is never
+     * wrapped. The parts are joined from left to right in one go, so no text is shifted.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        return minutes / 60 + ":" + minutes % 60 + ":" + seconds % 60;
+    }
 
     @Override
     protected void initView() {
